Opening the PIN reset magic link with an empty or missing token does nothing today, so a user who follows a truncated link gets no way forward. Such a link should open the PIN reset screen the way the plain reset link does. Links with a token must keep working as they do.

The reset handler branches on `data.path`. For `/applink/bacang/reset` it navigates to `resetPinModule` with an `Origin` payload carrying `DEEPLINK`. For `/applink/bacang/mlink` it navigates only when `magicLinkToken` is neither null nor empty, and that `if` has no `else`. A link whose token was lost is therefore accepted by path and then silently ignored, although the user clearly wants to reset a PIN.

The plain reset branch already shows the right destination, so I reuse its payload as the fallback. Sending `VerifyMagiclink` with an empty string would be worse, because it asks for verification of a token that does not exist. Adding a new origin value for this case would mean changing `ResetPinModule` itself, and the screen probably has no need to tell the two entries apart. I build the `Origin` payload once, ahead of the `when`, so that the reset path and the fallback cannot drift apart. It is also constructed when a valid token arrives, which is a negligible cost.

Take `/applink/bacang/mlink?tkn=`: `magicLinkToken` is empty, so today no navigation happens. Afterwards the handler navigates with `Origin(DEEPLINK)`. The same holds for `/applink/bacang/mlink` without any `tkn`, where the lookup presumably gives null. With `?tkn=abc`, the payload is `VerifyMagiclink("abc")` both before and after. A token consisting only of spaces is not empty, so it still goes to verification; I leave that check alone.

The comment saying that such a link is dropped becomes false and has to be rewritten. Tests should pin down one navigation to `resetPinModule` for each of four inputs: the reset path, and the magic link path with a filled, an empty and an absent `tkn`. They should compare the payloads too, since the destination module is the same every time. An unknown path should still cause no navigation.

@@ -73,23 +73,25 @@
                 "/applink/bacang/mlink"
             )
         ) { data, navigator ->
+            val resetStartPayload = ResetPinModule.Payload.Origin(
+                ResetPinModule.Payload.ResetPinModuleOrigin.DEEPLINK
+            )
             val magicLinkToken = data.queries["tkn"]
             // The token is read from the tkn query before branching, but only the mlink path uses
             // it.
             when (data.path) {
-                "/applink/bacang/reset" -> navigator.navigateTo(
-                    resetPinModule,
-                    ResetPinModule.Payload.Origin(ResetPinModule.Payload.ResetPinModuleOrigin.DEEPLINK)
-                )
+                "/applink/bacang/reset" -> navigator.navigateTo(resetPinModule, resetStartPayload)
 
                 "/applink/bacang/mlink" -> if (!magicLinkToken.isNullOrEmpty()) {
-                    // Navigates only with a non-empty token; a link such as
-                    // /applink/bacang/mlink?tkn= with an empty value, or with no tkn at all, is
-                    // dropped without any navigation.
                     navigator.navigateTo(
                         resetPinModule,
                         ResetPinModule.Payload.VerifyMagiclink(magicLinkToken)
                     )
+                } else {
+                    // A link such as /applink/bacang/mlink?tkn= with an empty value, or with no
+                    // tkn at all, has nothing to verify, so it opens the same start as the reset
+                    // path.
+                    navigator.navigateTo(resetPinModule, resetStartPayload)
                 }
             }
         }
